The pickpocket tests only cover two inventory states: one with plenty of room and one with every main slot filled. Nothing checks the boundary between them, where a single slot is left. A full-inventory check that is off by one, or one that lets a success through once the last slot is taken, would go unnoticed.

Cover that boundary for both the farmer and the guard. The last free slot should still allow an attempt, a stolen seed should use it up, and later attempts should earn nothing. The existing checks must keep their strength.

The farmer test makes 20 attempts, and nothing in its lines fills the inventory first, so there is room for whatever is stolen. The guard test makes one attempt with room, then assigns a stack to every index of `player.inventory.items` and tries again. The second attempt must end on `info.inventory.full` with health still at 10. These are the two extremes, and the state with exactly one free slot is never set up.

That state is where a full-inventory check is most likely to be wrong. If the check stopped an attempt while one slot was still open, both present tests would pass, because neither of them ever has exactly one slot left. The farmer side has a second gap: the only full-inventory attempt is the guard's, and that attempt fails when there is room. Nothing here shows that a thief who would otherwise succeed is also stopped once the slots run out.

To reach the boundary, the filling step has to be able to leave some slots alone. I turn it into `fillInventory`, with a `free` parameter that defaults to 0. It drops the first `free` indices and fills the rest, so a plain `fillInventory()` still covers every index, as the present loop does. With `free = 1`, index 0 keeps what it held, which on a fresh player is nothing. I could write a second loop inside each new test, but then the same setup would exist three times with slightly different ranges, and a range mistake is exactly what these tests are meant to catch.

The guard is needed in a second test as well, so its construction moves into a `guard()` function with the same arguments. I prefer a function to a property because a property would build a guard for every test instance, including the farmer tests, which have no use for it. The seed filter gets the same treatment as `seeds()`. It still returns the matching stacks, so the first test keeps its local `seeds` value and whatever it asserts about it.

For the farmer, take the numbers the present comment uses. With 12 successes in 20 attempts, the test with room expects 12 seeds and 4800 XP. In the new case I use the same level of 150, the same seed of 1 and the same 20 attempts, but with one free slot. The first success should put its seed into index 0, and every later attempt should find the inventory full. So I expect exactly 1 success message, 1 seed and 400.0 XP. If the stop did not apply to the farmer, those same rolls would give more than one success, and the first assertion would fail.

The other 19 attempts must not be silent either. Those before the success are empty rolls and post `info.general.nothing_happens`, while those after it should post `info.inventory.full`. I count the two keys together and expect 19. I do not fix the split between them, because it depends on where the first success falls in the seeded sequence, and that is a property of the random stream rather than of the rule under test. Pinning it would make the test brittle without catching anything more.

For the guard, one free slot must not count as full. A single attempt should give the one message `Caught!` and bring health to 10, the same as with an empty inventory. Under a check that is off by one, the message would be the full-inventory one instead, and health would not drop. I also compare the sum of the stack counts before and after, so a failed attempt cannot put anything into the open slot or take anything from the filled ones.

One assumption deserves a check when this runs: the mod probably treats the inventory as full when no main slot is empty, without asking whether a seed would stack onto one already there. If it did allow stacking, a second seed of the same kind could be accepted, and the farmer case would report more than 1 success. The present guard case cannot settle this, since a guard that fails never has a seed to place.

Both new cases rely on each test method having its own player, which is JUnit's default because the fields belong to the test instance. The existing guard test keeps its sequence: a failure with room first, then a full inventory and an unchanged health of 10. The header comment says the guard is built in place, which stops being true, so it has to describe the shared builder and the single free slot.

@@ -1,6 +1,7 @@
 /*
  * Drives pickpocketing of a villager in two ways: the farmer entry from Pickpockets after thieving
- * is set to level 150, and a Pickpocket built in place whose attempt here fails. Results are read
+ * is set to level 150, and a Pickpocket built by guard() whose attempts here fail. Each is tried
+ * with an empty inventory and with a single main slot left free. Results are read
  * back from the player's messages, inventory, health and thieving XP, with translatable messages
  * compared by key. The init block that touches Started runs before the property initialisers,
  * because it is declared first.
@@ -36,6 +37,21 @@
 
     private fun keys() = player.messages.map { (it as? TranslatableComponent)?.key }
 
+    private fun seeds() =
+        player.inventory.items.filter { stack -> ItemLibrary.crop.any { it.seed === stack.item } }
+
+    private fun guard() = Pickpocket(
+        TraderKey(EntityType.f_20492_, null, null), SkillRequirements { thieving(100, 1.0) },
+        ItemStack.EMPTY, text("Guard"), 0.0, text("Caught!"), text("Got it"), null
+    )
+
+    // Fills the main slots with one item each, leaving the first [free] slots as they are.
+    private fun fillInventory(free: Int = 0) {
+        player.inventory.items.indices.drop(free).forEach {
+            player.inventory.items[it] = ItemStack(Items.f_42616_)
+        }
+    }
+
     @Test
     fun `a success gives the farmer's seeds, the message and the XP, and an empty roll says nothing happens`() {
         thieving.currentLevel = 150
@@ -45,7 +61,7 @@
         val farmer = Pickpockets["farmer"]!!
         repeat(20) { farmer.doPickpocket(player, villager) }
         val successes = player.messages.count { it === farmer.successMessage }
-        val seeds = player.inventory.items.filter { stack -> ItemLibrary.crop.any { it.seed === stack.item } }
+        val seeds = seeds()
         assertTrue(successes > 0)
         // Each success yields exactly one seed and 400 XP, and every other attempt posts the
         // nothing-happens message; with 12 successes, for example, the test expects 12 seeds, 4800
@@ -57,10 +73,7 @@
 
     @Test
     fun `a failure hurts by 1 with the failure message, and a full inventory stops the attempt`() {
-        val guarded = Pickpocket(
-            TraderKey(EntityType.f_20492_, null, null), SkillRequirements { thieving(100, 1.0) },
-            ItemStack.EMPTY, text("Guard"), 0.0, text("Caught!"), text("Got it"), null
-        )
+        val guarded = guard()
         guarded.doPickpocket(player, villager)
         assertEquals(listOf("Caught!"), player.messages.map { it.string })
         // 1 damage, which the mod's combat handler scales by 10 as it does all damage outside combat.
@@ -68,9 +81,33 @@
 
         // With every main slot filled, the second attempt stops on the full-inventory message
         // before any damage, so health stays at 10.
-        player.inventory.items.indices.forEach { player.inventory.items[it] = ItemStack(Items.f_42616_) }
+        fillInventory()
         guarded.doPickpocket(player, villager)
         assertEquals("info.inventory.full", keys().last())
         assertEquals(10f, player.health)
     }
+
+    @Test
+    fun `the last free slot takes one seed, and the attempts after it earn nothing`() {
+        thieving.currentLevel = 150
+        villager.random.setSeed(1)
+        fillInventory(free = 1)
+        val farmer = Pickpockets["farmer"]!!
+        repeat(20) { farmer.doPickpocket(player, villager) }
+        assertEquals(1, player.messages.count { it === farmer.successMessage })
+        assertEquals(1, seeds().sumOf { it.count })
+        assertEquals(400.0, thieving.xp)
+        // The other 19 attempts are empty rolls before the success and full-inventory stops after it.
+        assertEquals(19, keys().count { it == "info.general.nothing_happens" || it == "info.inventory.full" })
+    }
+
+    @Test
+    fun `one free slot lets a failing attempt go ahead, and the failure leaves the inventory alone`() {
+        fillInventory(free = 1)
+        val itemsBefore = player.inventory.items.sumOf { it.count }
+        guard().doPickpocket(player, villager)
+        assertEquals(listOf("Caught!"), player.messages.map { it.string })
+        assertEquals(10f, player.health)
+        assertEquals(itemsBefore, player.inventory.items.sumOf { it.count })
+    }
 }
